The filter panel can report contradictory or repeated results while it slides away. Tapping close starts the slide-out and the cancel is only reported when the animation ends. During that window a second close tap queues a second cancel, a save tap confirms a session that is already being cancelled, and filter taps still reach the presenter. A presenter swapped in during the animation also receives a cancel it never asked for. Each close should report exactly one cancel, to the presenter that was current when close was tapped. Nothing else should be reported while the panel is sliding out, including the slide-out played on hide.

Today onClick treats every tap on its own. A tap on save with a presenter present calls presenter.onConfirm() at once. A tap on close calls AnimationHelper.slideDownOut(rootView, ...) with a callback that runs onCloseClicked, and onCloseClicked calls presenter.onCancel() if a presenter is set. Nothing records that a slide-out is already under way. The filter click listener installed in setupFilterList forwards every selection to the presenter in the same unconditional way. onHide starts the same slide-out with an empty callback.

The gap between the close tap and the cancel is the cause of the problem. The delay is intended: the presenter should hear about the cancel only once the panel is out of view. But for that whole animation the buttons and the filter list are still on screen and still wired. Take two quick taps on close. Under the present lines that is two calls to slideDownOut and two queued callbacks, so the presenter gets onCancel twice. Now take close followed by save a moment later. The presenter gets onConfirm immediately and then onCancel when the animation ends. That is the wrong order and the wrong outcome: the user's final word was "save", yet the last thing reported is a cancel of the same session. A filter tapped during the slide-out reaches onFilterSelected after the user has already chosen to close.

The callback also has a second, subtler problem. onCloseClicked reads the presenter field at the moment the animation finishes, not at the moment close was tapped. If setPresenter or setData installs a new presenter while the panel is sliding out, the new presenter receives a cancel for a session it never started, and the old one is never told. The panel is created once by the tool manager and reused, so a presenter swap between sessions is a realistic pattern.

I want the panel to know when it is sliding out. I will keep a boolean, slidingOut, that is true from the start of a slide-out until its completion callback runs. While it is true, onClick returns before looking at the view id. That covers close and save alike, and the filter listener returns before forwarding. Close sets the flag before calling slideDownOut and captures the current presenter in a final local. The completion callback hands that captured listener to onCloseClicked. onCloseClicked now takes the listener as a parameter, clears the flag and calls onCancel on that listener if it is not null. Each close then produces exactly one cancel, addressed to the presenter that was present at tap time.

I considered disabling the two buttons, or making the root view non-clickable, for the length of the animation. That would need a matching re-enable somewhere. It would also say nothing about the filter list, which is a separate custom view with its own listener. A single flag checked at the three entry points the panel owns is smaller and covers all of them uniformly. I also considered moving the cancel before the animation, which would remove the window entirely. But the existing comment states that the presenter should learn of the cancel only after the panel is out of view, and the presenter probably relies on that to tear down after the panel is gone. So I keep the timing and close the window instead.

onHide gets the same treatment, because it plays the same slide-out and has the same open window. It sets slidingOut, and its callback clears it. If close has already started a slide-out when onHide arrives, onHide returns without starting a second animation. The running animation finishes, clears the flag and reports its one cancel. Starting another slideDownOut on the same view would at best restart the motion. At worst it would leave two callbacks racing to clear the flag. The comment on onHide now says that it notifies nobody and defers to a close already in progress.

The flag is cleared from the animation callbacks, so the design depends on AnimationHelper.slideDownOut always calling back. The existing close path already relies on that for cancel to be reported at all, so it is probably safe. As a safety net I also reset slidingOut at the top of initView. If the view hierarchy is rebuilt, a fresh set of buttons should never start out locked by an animation that belonged to the old views.

Save stays as it is when the panel is not sliding out. It still confirms at once, with no animation, and the presenter gets exactly what it gets today. I am not guarding against repeated save taps outside a slide-out. Save does not start anything in the panel that the flag could track, and the presenter probably hides the panel itself through onHide. Once it does, the flag takes over. setPresenter, setData, getData and setMenuItem keep their signatures and behaviour. The tool manager only constructs the panel, and that still works unchanged.

A few edge cases are worth naming. If there is no presenter when close is tapped, the captured listener is null. The animation still plays and the flag is still cleared, but nothing is reported, which matches today's behaviour for a missing presenter. If a presenter is set during the animation, it becomes the target for later taps once the flag clears. The pending cancel still goes to the old presenter. Taps on views other than the two buttons still do nothing; they are simply ignored earlier while sliding out.

Two comments have to change with the code. The header says close reports cancel when the animation finishes. It now also needs to say that the cancel goes to the presenter present at tap time, and that taps during any slide-out are ignored. The comment in onClick about onCancel running from the completion callback stays true. I extend it to explain why the presenter is captured when close is tapped.

A test should use a fake AnimationHelper, or a rootView whose animation completion can be triggered by hand, together with a recording FilterListener. It should check these cases. Two close clicks before completion give one onCancel after completion. Close then save before completion gives no onConfirm and then one onCancel. A filter selection before completion is not forwarded. Calling setPresenter with a second listener before completion sends the cancel to the first listener only. After completion, a save click reaches the presenter again. The test should also cover onHide during a close animation: it adds no animation and changes no callback count.

This stays within the panel's own job, managing its buttons, its list and its slide-out. It touches only state the panel owns and callbacks it already installs.

@@ -3,7 +3,10 @@
  * save and close, takes its title from the inherited menuItem and fills the filter list. Filter
  * taps, confirm and cancel all go to the FilterListener presenter set through setData or
  * setPresenter; with no presenter they are dropped. Close first slides the panel out and reports
- * cancel only when that animation finishes, while save reports confirm at once without animating.
+ * cancel only when that animation finishes, to the presenter that was set when close was tapped,
+ * while save reports confirm at once without animating. While a slide-out from close or onHide is
+ * running, the panel ignores further close, save and filter taps, so each close reports cancel
+ * exactly once and nothing is reported after it.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
 
@@ -26,6 +29,9 @@
     private View closeButton;
     private View saveButton;
     private FilterListViewLayout filterControl;
+    // True from the start of a slide-out (close or onHide) until its animation finishes; taps
+    // arriving in that window are ignored.
+    private boolean slidingOut;
 
 
     @Override
@@ -49,6 +55,7 @@
 
     @Override
     public void initView() {
+        slidingOut = false;
         closeButton = rootView.findViewById(R.id.close_button);
         saveButton = rootView.findViewById(R.id.save_button);
         nameView = (TextView) rootView.findViewById(R.id.tv_name_view);
@@ -66,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the panel is sliding out, a second close would queue a second cancel and a save
+        // would confirm a session that is already being cancelled.
+        if (slidingOut) {
+            return;
+        }
         int i = v.getId();
         // Taps on any view other than the two buttons do nothing.
         if (i != R.id.close_button) {
@@ -75,13 +87,17 @@
             return;
         }
         // onCancel runs from the animation's completion callback, so the presenter learns of the
-        // cancel only after the panel is out of view.
-        AnimationHelper.slideDownOut(rootView, () -> FilterOperationPanel.this.onCloseClicked());
+        // cancel only after the panel is out of view. The presenter is taken now, so a presenter
+        // set during the animation is not told of a close it never saw.
+        final FilterListener cancelTarget = presenter;
+        slidingOut = true;
+        AnimationHelper.slideDownOut(rootView, () -> FilterOperationPanel.this.onCloseClicked(cancelTarget));
     }
 
-    private void onCloseClicked() {
-        if (presenter != null) {
-            presenter.onCancel();
+    private void onCloseClicked(FilterListener cancelTarget) {
+        slidingOut = false;
+        if (cancelTarget != null) {
+            cancelTarget.onCancel();
         }
     }
 
@@ -99,8 +115,13 @@
 
     @Override
     public void onHide() {
-        // Plays the same slide-out as close but notifies nobody.
-        AnimationHelper.slideDownOut(rootView, () -> { });
+        // Plays the same slide-out as close but notifies nobody. If close already started one, that
+        // animation is left to finish and report its cancel.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        AnimationHelper.slideDownOut(rootView, () -> { slidingOut = false; });
     }
 
     @Override
@@ -121,6 +142,10 @@
         filterControl.setFilterClickListener(new FilterClickListener() {
             @Override
             public void onFilterSelected(Filter filter) {
+                // A filter tapped while the panel slides out belongs to a closed session.
+                if (slidingOut) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.onFilterSelected(filter);
                 }
